After the snipers fire a manual aim volley, their progress bars disappear for the whole cooldown. The player cannot tell how long it is until the next volley, and selecting a monster during that time gives no feedback at all. I want an option that makes the snipers' progress bars also show the cooldown filling up between shots, separately for each side. The bars should disappear again once the cooldown is over and nothing is being aimed at. The option must be off by default, so levels that don't enable it look and behave exactly as they do now.

Today each side's snipers use their ProgressBar only while aiming. In aimForSide the bar is shown with delay / aimTime while the aim runs. It is hidden when an aim is dropped, in the branch that starts with "Nothing to aim at", and again right after firing, where the cooldown is reset to getManualAimCoolDown(side) and showAim(side, snipers, false, 0) runs. Between those two moments the cooldown counts down, but the player sees nothing. The early-return branch also covers the case where the player selects a target while the cooldown is still running, and that case shows nothing either.

The system already has everything it needs to show the cooldown. The cooldown is decremented at the top of aimForSide every frame. checkProcessing returns true so this happens even with an empty bag. The full length is available from getManualAimCoolDown(side). What's missing is a switch and a place to draw the bar. I'm reusing showAim for the drawing because it already limits itself to the side's snipers that actually have a ProgressBar. A second bar component or a new visual would be out of proportion for this.

The switch is a plain boolean field with a setter and getter, false by default. LevelScene builds the system with the three-argument constructor and must keep getting today's behaviour, so the constructor stays as it is. A setter lets a level opt in after construction, without a new overload or a change to LevelShared.

The drawing goes into one helper, updateCoolDownBar. When the option is on and the side's current cooldown is above 0, it computes a filling ratio, 1 minus remaining over total, clamped between 0 and 1. It passes that ratio to showAim with visible true and remembers that this side's bar is showing cooldown. Otherwise, if the side was marked, it clears the mark and hides the bar. A total of 0 gives ratio 0 instead of a division by zero. The remembered state is a Set of side numbers. The side numbers come from U.PLAYER and U.PLAYER_SECOND, and I'd rather not assume they work as array indices.

That mark is the reason for the set. I don't want the blocked branch to call showAim(false) every idle frame. ProgressBar may well be driven by other systems on entities that also carry ManualAim, and today this system only touches the bars while an aim runs and when it ends. With the mark, the option-off path never writes to a bar outside the moments it does today. With the option on, the only extra writes are the cooldown frames and one hide when the cooldown finishes.

The helper is called from three places. In the early-return branch it runs after the existing drop of an aim in progress, so a dropped aim is hidden first and the cooldown bar can then take over. Right after the blocked check, once an aim is going to run, the side's mark is cleared, because the aim bar replaces the cooldown bar from here on. Without that, a stale mark could later hide a bar that belongs to the aim. In the fire branch I keep the existing showAim(false, 0) and call the helper after it. That order matters: if the option is on but getManualAimCoolDown is 0, the helper would not hide anything because no mark was set. Hiding first means the bar is never left full after a volley.

Here is an example with a cooldown length of 4 and dt of 1. In the frame that fires, the cooldown becomes 4. Today the bar is hidden. With the option on, the helper shows ratio 1 − 4/4 = 0. In the next frame the top of aimForSide lowers the cooldown to 3 and the blocked branch is taken because the cooldown is above 0. Today nothing changes. With the option on, the bar shows 0.25, then 0.5 and 0.75 over the next two frames. In the frame where the cooldown is clamped to 0, one of two things happens. If a valid target is selected, the aim starts in that same frame, the mark is cleared, and the bar switches to the aim ratio. If no target is selected, the blocked branch runs with a cooldown of 0, and the helper hides the bar and clears the mark.

For a second example, take the option off throughout. The helper's first test fails on coolDownProgressVisible. The set never receives an entry, so remove returns false and nothing is shown or hidden. Every frame therefore writes exactly the bars it writes today.

In PvP both sides go through aimForSide in the same frame with the same bag. The mark and the ratio are both keyed by side, so one player's cooldown bar never touches the other player's snipers. A side with no snipers in the bag still passes through the helper, but showAim matches no entity, so the only effect is a harmless mark. Turning the option off in the middle of a cooldown falls into the else path on the next frame and hides the bar.

The class comment should mention that the bars can also show the cooldown. The comments in the fire branch stay true, and the checkProcessing comment remains accurate. A test should pin down several things. With the option off, no bar changes during the cooldown. With it on, the ratio after firing goes from 0 upward in steps of dt divided by the cooldown length. The bar is hidden once the cooldown ends without a target. An aim starting right at the end of the cooldown shows the aim ratio.

@@ -29,10 +29,14 @@
 import com.talvovex.teemo.specific.LevelValues;
 import com.talvovex.teemo.specific.U;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manual aim: while a side has selected a ManualAimTarget of another side (a monster) and its
  * cooldown is over, the side's snipers aim for the manual aim delay, showing it on their progress
- * bars, then all fire their ManualAim bullet at it and the cooldown starts again.
+ * bars, then all fire their ManualAim bullet at it and the cooldown starts again. Optionally the
+ * progress bars also show the cooldown filling up between volleys.
  */
 public class ArcherSystem extends EntitySystem {
 
@@ -58,6 +62,16 @@
     private LevelShared levelShared = null;
 
     private EntityFactory entityFactory = null;
+
+    /**
+     * Whether the snipers' progress bars also show the cooldown; off by default.
+     */
+    private boolean coolDownProgressVisible = false;
+
+    /**
+     * Sides whose progress bars currently show the cooldown, so they are hidden once it is over.
+     */
+    private final Set<Integer> coolDownShownSides = new HashSet<Integer>();
 
     /**
      * The levelValues argument is not kept.
@@ -70,6 +84,18 @@
                 Transform.class, Visual.class));
         this.levelShared = levelShared;
         this.entityFactory = entityFactory;
+    }
+
+    /**
+     * When enabled, the snipers' progress bars also show the manual aim cooldown filling up
+     * between volleys, and hide when it is over.
+     */
+    public void setCoolDownProgressVisible(boolean visible) {
+        this.coolDownProgressVisible = visible;
+    }
+
+    public boolean isCoolDownProgressVisible() {
+        return coolDownProgressVisible;
     }
 
     private void aimForSide(int side, ImmutableBag<Entity> snipers) {
@@ -103,8 +129,12 @@
                 levelShared.setManualAimDelayCurrent(side, 0);
                 showAim(side, snipers, false, 0);
             }
+            updateCoolDownBar(side, snipers);
             return;
         }
+
+        // The aim bar takes over from any cooldown bar of this side.
+        coolDownShownSides.remove(side);
 
         // aimTime is the full aim length; delay is the time aimed so far.
         float aimTime = levelShared.getManualAimDelay(side);
@@ -155,6 +185,8 @@
             // 0.
             levelShared.setManualAimCoolDownCurrent(side, levelShared.getManualAimCoolDown(side));
             showAim(side, snipers, false, 0);
+            // With the cooldown progress enabled, the bars show the new cooldown starting at 0.
+            updateCoolDownBar(side, snipers);
         }
     }
 
@@ -173,6 +205,22 @@
         }
     }
 
+    /**
+     * While the cooldown progress is enabled and the side's cooldown runs, fills the side's
+     * progress bars as it runs out; hides them once it is over or the option is turned off.
+     */
+    private void updateCoolDownBar(int side, ImmutableBag<Entity> snipers) {
+        float left = levelShared.getManualAimCoolDownCurrent(side);
+        if (coolDownProgressVisible && left > 0) {
+            float total = levelShared.getManualAimCoolDown(side);
+            float ratio = total > 0 ? Math.max(0f, Math.min(1f, 1f - left / total)) : 0f;
+            showAim(side, snipers, true, ratio);
+            coolDownShownSides.add(side);
+        } else if (coolDownShownSides.remove(side)) {
+            showAim(side, snipers, false, 0);
+        }
+    }
+
     @Override
     protected boolean checkProcessing() {
         // Processing runs every frame even when the bag is empty, so cooldowns keep counting down
